Ratings can't carry a written comment. The rating request always sends the comment as null, and its body is built by joining strings, so free text could not be placed in it safely. The caller also never learns whether the rating was saved, because the reply is dropped and failures only reach the shared error listener.

Users should be able to leave an optional comment with their star rating, and the screen should be able to react when that rating succeeds or fails. The existing star-only rating call must keep working exactly as it does now.

Today putRating takes an order id and a score, builds the URL orders/{id}/rating, and sends a body made by string concatenation: "{ \"score\": " + score + ", \"comment\": null }". The reply is parsed into an Order and handed to an anonymous listener whose body is just "Don't care". Failures go to getErrorListener("Error Putting Rating"). The comment field already exists in the wire format the server expects, but this class hard-codes it to null, so no client can ever fill it.

The cause is simply that the method was written for the star bar alone. Concatenation works for an int, but not for user text. A comment containing a quote, a backslash or a newline would produce invalid JSON, or JSON that means something else, if it were spliced in the same way. Adding a comment therefore also means the body has to be built properly. The file already shows the right tool: putTip builds its body with a JSONObject and falls back inside a catch for JSONException. JSONObject is already imported.

The star bar calls OrderHttp.putRating(orderId, stars) and relies on fire-and-forget behaviour. That two-argument signature must stay and keep the same URL, tag and error message. So I keep putRating(int, int) and add a second putRating that also takes a String comment, a Response.Listener<Order> and a Response.ErrorListener. The old method delegates to the new one with a null comment, the same empty listener it creates today, and getErrorListener("Error Putting Rating"). The request is still queued under the tag "putRating", so any code that cancels by that tag keeps working for both forms.

I considered two other approaches. One is a separate method that only posts a comment. That would need a second request and a second endpoint, and the existing rating endpoint already accepts a comment field, so it is not needed. The other is to keep one method and add only the comment parameter, with the reply still ignored. The screen that collects a comment probably wants to clear the text box or show a retry when the save fails. The only other method here that lets the caller handle errors is getOpenOrders, and it does so by taking both a listener and an error listener, so the new variant follows that shape.

Building the body moves into a small private helper, buildRatingBody, placed after putTip. It puts score as an int and comment as either the trimmed text or JSONObject.NULL. That choice matters. JSONObject.put(key, null) removes the key instead of writing null, so passing a plain Java null would silently drop "comment" from the body. Today the server always receives the key, so I keep it present as an explicit null. A comment that is null, empty or only whitespace is treated as no comment and sent as null, since an empty string would store an empty comment. The ternary mixes JSONObject.NULL with a String, which types as Object, so put(String, Object) is the overload chosen.

For the catch branch I copy the putTip pattern of printStackTrace plus a fallback, but the fallback cannot be "{}" as it is there. That would drop the score, which is the whole point of the request. Instead the fallback is exactly the string the current code sends, so in the worst case behaviour is what it is today. In practice JSONObject only throws here for a null key or a non-finite double, neither of which can happen with a literal key and an int, so the branch is defensive.

Some examples. Today putRating(42, 4) PUTs to orders/42/rating with the body { "score": 4, "comment": null }. Afterwards the same call sends {"score":4,"comment":null}. The spacing differs but the JSON is the same, and a Gson-style server probably parses it identically. The new putRating(42, 5, "  Said \"wow\"\n ", listener, err) sends {"score":5,"comment":"Said \"wow\""}. The surrounding whitespace is trimmed, the inner quotes are escaped, and nothing that cannot be escaped is left in the body. putRating(42, 3, "   ", listener, err) sends a null comment.

Some comments become false and need mending. The class header says only getOpenOrders lets the caller handle errors, which stops being true, and it should say a rating may carry a comment. The comment inside putRating that describes string joining has to be replaced with one describing the JSONObject body. In putTip, "As in putRating, the reply is ignored" would now be ambiguous, so it should refer to the two-argument putRating.

Nothing else in the file needs to change. getOpenOrders, getOrderById, closeOrder and validateOrder are unrelated. putTip keeps its body, key and fallback. No new import is needed, because JSONObject, JSONException, Response and Request are all already imported.

A test should check the request body for a few cases. With a null comment the body must contain "comment" as an explicit JSON null, not omit the key. A comment with quotes and newlines must round-trip through a JSON parser unchanged apart from trimming. A whitespace-only comment must become null. The score must keep its int value. The test should also check that the two-argument putRating still uses the "putRating" tag and the "Error Putting Rating" listener. For the new variant, the caller's own listener and error listener should be the ones the request delivers to.

Callers of putRating(int, int) see no difference apart from the spacing of the JSON text. The visible change is the new overload, which lets a screen send a comment with the score and hear back the updated Order or the failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the order endpoints: reading open orders or one order, closing, validating, and sending a
- * rating or tip. Each method builds a URL from the API address, wraps it in a GsonRequest whose
- * reply is parsed into an Order type, and queues it under a tag named after the method. Only
- * getOpenOrders lets the caller handle errors; the rest use a shared error listener built from a
- * fixed message.
+ * rating (optionally with a comment) or tip. Each method builds a URL from the API address, wraps
+ * it in a GsonRequest whose reply is parsed into an Order type, and queues it under a tag named
+ * after the method. Only getOpenOrders and the putRating variant that takes a comment let the
+ * caller handle replies and errors; the rest use a shared error listener built from a fixed
+ * message.
  */
 package me.nortato.library.http.order;
 
@@ -59,15 +60,22 @@
     }
 
     public static void putRating(int orderId, int score) {
-        String url = getApiAddress() + "orders/" + orderId + "/rating";
-        // The body is built by joining strings, so score 4 gives {"score": 4, "comment": null};
-        // the reply is parsed but the empty listener ignores it.
-        GsonRequest<Order> request = new GsonRequest<>(Request.Method.PUT, url, Order.class, "{ \"score\": " + score + ", \"comment\": null }", new Response.Listener<Order>() {
+        // Rating without a comment: the reply is parsed but the empty listener ignores it, and
+        // failures go to the shared error listener.
+        putRating(orderId, score, null, new Response.Listener<Order>() {
             @Override
             public void onResponse(Order response) {
                 // Don't care
             }
         }, getErrorListener("Error Putting Rating"));
+    }
+
+    public static void putRating(int orderId, int score, String comment, final Response.Listener<Order> listener, Response.ErrorListener err) {
+        String url = getApiAddress() + "orders/" + orderId + "/rating";
+        // The body is built with JSONObject so the comment is escaped; score 4 with comment "Great"
+        // gives {"score":4,"comment":"Great"}, and a missing or blank comment is sent as null.
+        String json = buildRatingBody(score, comment);
+        GsonRequest<Order> request = new GsonRequest<>(Request.Method.PUT, url, Order.class, json, listener, err);
 
         NortatoApplication.getInstance().addToRequestQueue(request, "putRating");
     }
@@ -86,8 +94,8 @@
             // goes out.
             json = "{}";
         }
-        // As in putRating, the reply is ignored and only failures are reported, through the shared
-        // error listener.
+        // As in the two-argument putRating, the reply is ignored and only failures are reported,
+        // through the shared error listener.
         GsonRequest<Order> request = new GsonRequest<>(Request.Method.PUT, url, Order.class, json, new Response.Listener<Order>() {
             @Override
             public void onResponse(Order response) {
@@ -98,4 +106,20 @@
         NortatoApplication.getInstance().addToRequestQueue(request, "putTip");
     }
 
+    private static String buildRatingBody(int score, String comment) {
+        String trimmed = comment == null ? "" : comment.trim();
+        try {
+            JSONObject jsonBody = new JSONObject();
+            jsonBody.put("score", score);
+            // JSONObject drops a key whose value is plain null, so JSONObject.NULL keeps the
+            // comment key present as an explicit null.
+            jsonBody.put("comment", trimmed.isEmpty() ? JSONObject.NULL : trimmed);
+            return jsonBody.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Fall back to the score-only body so the rating itself is not lost.
+            return "{ \"score\": " + score + ", \"comment\": null }";
+        }
+    }
+
 }
